After a new store configuration arrives through setStoreData, the currency sign and code, the currency unit settings, the country code, the shop language code and the time zone are saved to preferences, but the getters that price formatting, the store screen and the purchase popup rely on keep returning the old values. They catch up only when something calls loadCurrencyCacheData again. After a store or country switch this can show prices in the wrong currency or apply the wrong time offset. These getters should reflect the newly saved configuration as soon as it is saved, and read exactly as they would after reloading from preferences.

Today the class keeps two separate copies of the currency-related configuration. setStoreData stores the new StoreDataVO and calls setStoreReleaseInfo. That method writes currencySign, currencyCode, the five currency unit ints, countryCd, shopLangCode and timeZone into the "RH_STORE_RELEASE_INFO" preferences. The static fields behind getCurrencySign, getCountryCd, getTimeZone and the rest are never touched on that path. The field comment says so openly: they are filled only by loadCurrencyCacheData, so they show persisted values, not the latest storeData.

The consequence is a window in which the saved copy and the in-memory copy disagree. Suppose the app started, loadCurrencyCacheData read "€" and "DEU", and then the server returned a store with currencySign "$" and countryCd "USA". After setStoreData the preferences hold "$" and "USA", but getCurrencySign still answers "€" and getCountryCd still answers "DEU". That lasts until some other code reloads. The price conversion engine copies the unit values, the store fragment tests the sign against "", and the purchase popup compares the country code with "USA" and takes its time offset from getTimeZone. All of them see the stale store during that window.

The fix I want is that saving and refreshing memory happen in the same step. The natural place is the end of setStoreReleaseInfo, not setStoreData. setStoreReleaseInfo is public and does the actual writing. If memory follows the write there, then any caller that persists storeData gets matching getters, whether it goes through setStoreData or calls setStoreReleaseInfo directly. setStoreData already calls it after getOldStoreReleasInfo, so the read-old-then-write-new ordering its comment insists on is unaffected.

The code suggests a simpler option: call loadCurrencyCacheData(context) right after the commit and read everything back. I prefer copying from storeData directly. That reload method calls getSharedPreferences twice, once just for its guard and again for the read. It exists to restore state at startup, when no StoreDataVO is available. Reusing it to mirror a value I have just written in hand makes the write path depend on a read path for no gain. The catch is that a direct copy must produce exactly what a read-back would produce. Otherwise the two entry points would give different getter results for the same saved data.

That catch is real for strings. SharedPreferences treats putString with a null value as removing the key. A null storeData.currencySign therefore leaves no "currencySign" entry, and loadCurrencyCacheData reads it back as its default "". A naive copy would put null into the field. The store fragment calls getCurrencySign().equals(""), and the purchase popup calls getCountryCd().trim(), so a null would throw where today the reloaded "" does not. The copy therefore maps every null string to "" through a small helper built on the existing checkNullString. The ints go to putInt and need no mapping, so they are copied as they are.

The second example shows this. With a source whose currencySign is null and countryCd is "USA", today's flow leaves the getters at whatever was loaded before. A later reload gives "" and "USA". With the new flow both getters answer "" and "USA" immediately after setStoreReleaseInfo returns. That is the same pair a reload would give, so nothing downstream can tell which path filled the fields.

removeStoreData resets the same ten fields to "" and 0 inline. Once there is a helper that fills them from a VO, it is natural to give the reset its own helper and have removeStoreData call it. Then the set of currency fields is listed in one place for clearing and one place for filling. Adding a field later without updating both becomes harder to miss. removeStoreData keeps its other resets, its storeData nulling and its always-null return. Its javadoc stays true because it still clears memory only and leaves preferences alone.

shopLangCode deserves a note. Its declaration has no initializer, so before any load it is null, while removeStoreData sets it to "". I leave the declaration alone. Changing the pre-load value is a difference callers such as the store fragment could notice, and this task does not ask for it. After the first save the helper will make it "" or the saved code, just as a reload would.

Several comments become false and must be rewritten. The class header says the currency, country, language and time zone getters do not read the object passed to setStoreData and return what loadCurrencyCacheData last read. The field comment says the fields are filled only by loadCurrencyCacheData. The setStoreReleaseInfo javadoc describes only its dereference of storeData and the versionInfo it saves. All three now need to say that saving refreshes memory and that nulls show as "". The comment in loadCurrencyCacheData about absent keys giving the same blanks removeStoreData sets stays accurate, because the clearing helper uses exactly those blanks.

The time zone also goes to "PurchaseHistory", but only when non-empty. That branch is untouched. The in-memory timeZone follows the main preferences, not that second file. So an empty source time zone leaves "PurchaseHistory" holding its old value while getTimeZone answers "". That is exactly what a reload of "RH_STORE_RELEASE_INFO" gives today, so I keep it consistent with the main store rather than the side copy.

Ordering inside setStoreReleaseInfo matters little but should be deliberate. I refresh memory after both commits and before the existing debug log line. Memory then changes only once the saved copy is in place, and a reader never sees new getters paired with an old preference file. Since everything here is static and unsynchronized, this is not a threading guarantee. It only keeps the sequence sensible for the single-threaded callers the class assumes.

Nothing about the isSame* checks, the old* fields, storeCountryState, systemLanguage or the email id changes. The comparison logic still rests on getOldStoreReleasInfo running before the write. The helper touches only the ten currency-group fields. isAvailableFreeShop and getStoreData keep reading storeData directly, as before.

A test should first load preferences with one store and call loadCurrencyCacheData. It should then call setStoreData with a source carrying different values and assert that every getter returns the new ones without another load. A second case should use a source with null currencySign, countryCd and timeZone and assert that the getters return "", and that a following loadCurrencyCacheData leaves them unchanged. A third should call removeStoreData after a save and check that the blanks come back and that loadCurrencyCacheData then restores the saved values. That last check confirms removeStoreData still leaves preferences alone.

@@ -3,9 +3,11 @@
  * "RH_STORE_RELEASE_INFO" preferences. setStoreData first reads the previously saved API values
  * into the old* fields, then writes the new ones. The isSame* checks compare the two sets so
  * callers can tell whether a cached section is still valid. The currency, country, language and
- * time zone getters do not read the object passed to setStoreData. They return what
- * loadCurrencyCacheData last read from preferences, or the blanks left by removeStoreData. All
- * state is static and unsynchronized, so every caller shares one copy.
+ * time zone getters return the values last saved by setStoreReleaseInfo or last read back by
+ * loadCurrencyCacheData, whichever ran later, or the blanks left by removeStoreData. A null
+ * string in the saved store data shows as "", exactly as it reads back from preferences, so
+ * both paths give the same getter results. All state is static and unsynchronized, so every
+ * caller shares one copy.
  */
 package com.sec.readershub2.store.common.engine.main;
 
@@ -59,8 +61,9 @@
 	private static String systemLanguage = null;
 	
 	/**
-	 * The currency, country, language and time zone fields below are filled only by
-	 * loadCurrencyCacheData, so they show persisted values, not the latest storeData.
+	 * The currency, country, language and time zone fields below are refreshed by
+	 * setStoreReleaseInfo from the data it has just saved and by loadCurrencyCacheData from
+	 * preferences, so they always match the persisted copy; removeStoreData blanks them.
 	 */
 	private static String currencySign = "";
 	private static String currencyCode = "";
@@ -94,16 +97,7 @@
 		oldApiStoreFeatured = null;
 		oldApiStoreFree = null;
 		oldApiEvents = null;
-		currencySign = "";
-		currencyCode = "";
-		currencyUnitDivision = 0;
-		currencyUnitHasPenny = 0;
-		currencyUnitPricedes = 0;
-		curUnitPennySign = 0;
-		curUnitDivisionSign = 0;
-		countryCd = "";
-		shopLangCode = "";
-		timeZone = "";
+		clearCurrencyData();
 		
 		return storeData;
 	}
@@ -153,7 +147,9 @@
 	
 	/**
 	 * Dereferences storeData, so it needs a prior non-null setStoreData; the versionInfo saved
-	 * here is what the isSame* checks later compare against.
+	 * here is what the isSame* checks later compare against. Once saved, the currency, country,
+	 * language and time zone values are also copied into memory, so their getters show the new
+	 * store at once instead of waiting for a later loadCurrencyCacheData call.
 	 */
 	public static void setStoreReleaseInfo(Context context){
 		SharedPreferences pref = context.getSharedPreferences("RH_STORE_RELEASE_INFO", Context.MODE_PRIVATE);
@@ -186,6 +182,9 @@
 			edit.putString("timeZone", storeData.timeZone);
 			edit.commit();
 		}
+		// Memory follows the saved copy only after both commits, so the getters never show the
+		// new store while preferences still hold the old one.
+		applyCurrencyData(storeData);
 		Log.d("","ji_getCurrency_fill");
 	}
 	
@@ -356,6 +355,54 @@
 		shopLangCode = pref.getString("shopLangCode", "");
 		timeZone = pref.getString("timeZone", "");
 	}
+	
+	/**
+	 * Resets the in-memory currency, country, language and time zone values to the blanks that
+	 * loadCurrencyCacheData uses for absent keys; preferences are left alone.
+	 */
+	private static void clearCurrencyData(){
+		currencySign = "";
+		currencyCode = "";
+		currencyUnitDivision = 0;
+		currencyUnitHasPenny = 0;
+		currencyUnitPricedes = 0;
+		curUnitPennySign = 0;
+		curUnitDivisionSign = 0;
+		countryCd = "";
+		shopLangCode = "";
+		timeZone = "";
+	}
+	
+	/**
+	 * Copies the currency, country, language and time zone values of src into memory, giving
+	 * the same results loadCurrencyCacheData would read back after setStoreReleaseInfo saved
+	 * src. Strings go through emptyIfNull because putString with a null value drops the key,
+	 * which then reads back as ""; ints are saved and read as they are.
+	 */
+	private static void applyCurrencyData(StoreDataVO src){
+		currencySign = emptyIfNull(src.currencySign);
+		currencyCode = emptyIfNull(src.currencyCode);
+		currencyUnitDivision = src.currencyUnitDivision;
+		currencyUnitHasPenny = src.currencyUnitHasPenny;
+		currencyUnitPricedes = src.currencyUnitPricedes;
+		curUnitPennySign = src.curUnitPennySign;
+		curUnitDivisionSign = src.curUnitDivisionSign;
+		countryCd = emptyIfNull(src.countryCd);
+		shopLangCode = emptyIfNull(src.shopLangCode);
+		timeZone = emptyIfNull(src.timeZone);
+	}
+	
+	/**
+	 * Returns src, or "" when src is null, matching the default loadCurrencyCacheData reads for
+	 * an absent string key.
+	 */
+	private static String emptyIfNull(String src){
+		if(checkNullString(src)){
+			return src;
+		}
+		return "";
+	}
+	
 	public static String getCountryCd(){
 		return countryCd;
 	}
